The forum list never knows when it has reached the end. When a page comes back with only a few posts, the footer changes state, but every later idle scroll at the bottom still asks the server for the next page. Each of those pages comes back empty, and the page counter keeps climbing with nothing to show for it. The list should stop asking for more pages once a short page has arrived. A failed request should still be retried. Any reload from the first page should start paging again normally.

Right now the fragment pages through posts with a plain counter. The scroll listener's idle branch checks three things: the state is SCROLL_STATE_IDLE, isLoading is false, and lastVisiblePosition + 1 equals adapter.getItemCount(). When all three hold, it runs page++ and then loadData(). Nothing in that condition tracks whether the server has more rows. A successful response goes through handleResult. With ret 0, it clears the adapter on page 1, appends the rows and calls updateLoadState(size). That picks footer state 4 for ten or more rows and footer state 2 for fewer. So the "short page" fact reaches the footer, but the scroll trigger never uses it.

Here is what happens today. Say page 1 returns 3 rows. updateLoadState(3) sets footer state 2. The user scrolls to the bottom and lets go, so page becomes 2 and a request goes out. The server returns 0 rows, so size is 0 and the footer is set to 2 again. page stays at 2, because only onError and a nonzero ret lower it. Another idle scroll at the bottom raises page to 3 and sends another request, and so on with no limit. Each gesture costs a round trip, and page drifts further past the real end of the list.

The cause is that "this was the last page" is computed implicitly inside updateLoadState and then thrown away. I want to keep it as state: a boolean that starts true, turns false when a successful page has fewer rows than a full page, and gates the scroll trigger. The bound of ten is already hard-coded twice in updateLoadState. I'll lift it into a PAGE_SIZE constant so the footer decision and the end-of-list decision can't drift apart.

I set the flag in the ret 0 branch of handleResult as hasMore = size >= PAGE_SIZE, right before updateLoadState(size). I prefer this to setting it inside updateLoadState. updateLoadState is about the footer, and keeping the paging decision next to the data handling makes the rule easier to read. I also thought about inferring the end from an empty page instead of a short one. That would still cost one wasted request every time, and the footer already treats fewer than ten rows as final. Agreeing with the footer is the consistent choice.

Errors and a nonzero ret must leave the flag alone. A failure doesn't mean the list ended. Both paths lower page so the same page is asked for again, and that retry only works if the trigger stays open. For example, page 3 fails, page drops back to 2, and hasMore is still true from the full page 2. The next idle scroll at the bottom raises page to 3 and retries. That matches what happens today.

Reloads have to reopen paging. There are three places that restart from page 1: the non-refresh branch of onEvent, the delayed runnable in the refresh branch, and the handler's what == 1 case. Each of them sets page = 1 directly. If I only add hasMore = true next to each one, the three places can easily get out of step later. I'll add a small private helper that sets page to 1 and hasMore to true, and call it wherever page = 1 stood.

In the refresh runnable, the order today is page, then adapter.reset(), then loadData(). I keep that order: helper first, then reset, then load. That way nothing about the adapter's reset sees a different page value than before.

The page 1 case deserves attention. If the first page itself is short, the flag turns false straight away. Before, an idle scroll at the bottom would then request page 2 and get nothing. Now nothing happens and page stays at 1. That is the intended difference and the one a user might notice: fewer pointless requests and no footer flicker through the pending state 1 set in onBefore. With 12 rows on page 1, hasMore stays true, footer state 4 is shown, and the next idle scroll loads page 2 exactly as now.

An empty page at page > 1 now ends paging with page left at that number. I don't roll page back in that case. The trigger is closed, and every reload resets page through the helper anyway, so the leftover value never reaches a request. Rolling it back would only mirror the error path without any benefit.

There is one race I'm aware of. Reloads through events and the handler start regardless of isLoading, as the comment on that field says. So a reload could fire while a later page is still pending. The stale response might then set the flag from its own size after the helper has reset it. The same race already exists for page and for the adapter rows, which a stale page-N response would clear and refill with its own rows, because page already reads 1 when it arrives. Fixing that properly needs request cancellation or a generation counter, which is a different change. The new flag doesn't make it worse.

I'm leaving initData alone. It calls loadData() with whatever page holds and builds a fresh adapter. It probably runs once per view, and resetting paging there would change what happens when it runs again, which this task doesn't ask for. The flag's initial value of true covers the normal first load.

Several comments need updating because they'd otherwise go stale. The class header should say that a short page ends paging and that reloads clear that mark. The updateLoadState javadoc should speak in terms of PAGE_SIZE while keeping its examples: 12 gives state 4 and 3 gives state 2. The onEvent and handler javadocs should mention that the end mark is cleared. The scroll listener's inline comment should say why a bottom scroll may now do nothing. The page++ comment is still accurate as it stands.

A test should fake the request so it returns pages of chosen sizes, then drive the scroll listener's idle state at the last position. After a 3-row page 1, no further load may be issued and page must stay 1. After 10 rows, a second load with page 2 must go out. After an error on page 3, the next trigger must ask for page 3 again. After a what == 1 message or a non-refresh ForumPlateEvent following a short page, a bottom scroll must page normally again.

None of this touches names other code relies on. The bound views, canScrollUp, onEvent and the lifecycle overrides keep their signatures, and the view binding that targets this fragment keeps working unchanged. The request parameters sent to the server are the same page and order as before. The only difference is that the fragment stops sending them past the end of the list.

@@ -3,8 +3,9 @@
  * "hits" as the fallback for an empty key. initData registers on the app bus, builds the adapter,
  * loads page 1 and attaches the scroll listener. loadData marks a load as pending, then passes
  * page and order to ForumListRequest. Its callback clears the flag, fills or appends adapter rows,
- * and on failure lowers page so the same page is asked for again. Bus events and handler messages
- * reset page to 1 and reload.
+ * and on failure lowers page so the same page is asked for again. A successful page with fewer
+ * than PAGE_SIZE rows marks the end of the list, after which the scroll trigger stops asking for
+ * further pages. Bus events and handler messages reset page to 1, clear the end mark and reload.
  */
 package com.pelmevex.app38838.fragment.forum;
 
@@ -53,6 +54,17 @@
      */
     private boolean isLoading;
     /**
+     * Number of rows a full page holds. A page with fewer rows is taken to be the last one, and
+     * updateLoadState uses the same bound to pick the footer state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows. While it is false the
+     * scroll trigger asks for no further page; resetPaging sets it back to true. Errors and a
+     * nonzero ret leave it unchanged, so a failed page is still retried.
+     */
+    private boolean hasMore = true;
+    /**
      * Sort key sent with each request and matched against ForumPlateEvent plate ids.
      */
     private String order;
@@ -109,8 +121,9 @@
                     searchBar.hide();
                     LogUtil.d("ForumFragment","hideSearchBarScrollStateChanged");
                 }
-                // load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                // load the next page once scrolling stops on the last item, unless the last page
+                // that came back was already short and so was the end of the list
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
                         && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     // page goes up before loadData() reads it. A failed page lowers it again.
                     page++;
@@ -180,13 +193,15 @@
                 super.onSuccess(topicPostBeans);
                 try {
                     // Only ret 0 uses the data; page 1 clears the rows first, and later pages
-                    // append.
+                    // append. A page shorter than PAGE_SIZE is the last one, so paging stops
+                    // until the next reload from page 1.
                     if (topicPostBeans.getRet() == 0) {
                         int size = topicPostBeans.getData().size();
                         if (page == 1) {
                             adapter.clear();
                         }
                         adapter.addData(topicPostBeans.getData());
+                        hasMore = size >= PAGE_SIZE;
                         updateLoadState(size);
                         if(searchBar !=null && searchBar.isShowing()){
                             searchBar.hide();
@@ -227,12 +242,13 @@
     /**
      * Only events whose plate id equals order act, so initData must have run first. A non-refresh
      * event reloads page 1 immediately. A refresh event calls rv_content.a with 20 (only past
-     * position 20) and with 0, then resets page and adapter and reloads after 1000 ms.
+     * position 20) and with 0, then resets page and adapter and reloads after 1000 ms. Both paths
+     * clear the end-of-list mark, so scrolling pages normally again after the reload.
      */
     public void onEvent(ForumPlateEvent event) {
         if (order.equals(event.getPlateId())) {
             if(!event.isRefresh()){
-                page = 1;
+                resetPaging();
                 loadData();
             }else {
                 if(rv_content != null){
@@ -243,7 +259,7 @@
                     new  Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
+                            resetPaging();
                             adapter.reset();
                             loadData();
                         }
@@ -253,15 +269,24 @@
         }
     }
     /**
-     * 10 or more items give footer state 4, fewer give 2: a page of 12 gives 4, and a page of 3
-     * gives 2.
+     * PAGE_SIZE (10) or more items give footer state 4, fewer give 2: a page of 12 gives 4, and a
+     * page of 3 gives 2.
      */
     private void updateLoadState(int size) {
-        if (size >= 10) {
+        if (size >= PAGE_SIZE) {
             adapter.setFooterState(4);
-        } else if (size >= 0 && size < 10) {
+        } else if (size >= 0 && size < PAGE_SIZE) {
             adapter.setFooterState(2);
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and clears the end-of-list mark, so the scroll trigger may
+     * ask for later pages again. Callers still call loadData themselves.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -273,14 +298,14 @@
     }
     /**
      * Created with the fragment object, before initAdapter passes it on; only what == 1 triggers a
-     * reload after the default dispatch.
+     * reload from page 1, with the end-of-list mark cleared, after the default dispatch.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what ==1){
-                page = 1;
+                resetPaging();
                 loadData();
             }
         }
